The overview test only steps back one month and returns, so the forward direction past the current month is never tried. It also never shows that entries dated in the following month stay out of this month's totals. A future-dated entry that leaked into the current month, or a next arrow that stopped at today's month, would go unnoticed. The test should cover both.

Today the test puts entries on the first and last day of the current month and on the last day of the previous month. It then checks the month label and the per-category rows, clicks previous, and clicks next again. Only the lower edge of the month is tested against a neighbour: the Travel entry on lastOfPrevious must not show up in thisMonth. Nothing dated after the current month exists, so a query that included later dates would still produce "Salary\n1000.00\n0.00\nFood\n0.00\n20.00\n". The next arrow is also only used to come back from the past, never to go beyond the month the screen opens on.

I want an entry just past the upper edge, placed the way lastOfPrevious sits just before the lower edge. I make firstOfNext by cloning first and adding one month. Because first is already set to day 1, adding Calendar.MONTH cannot clamp, and it rolls over the year in December. I put a Food expense of 45 on that day. I pick Food rather than a new category on purpose. If the upper bound leaked, the existing Food row would change from 20.00 to 65.00, so the unchanged thisMonth string becomes a real check of the upper edge. A separate category would only add a stray row, and the failure would be less clear about its cause.

After the existing return to the current month, I click next once more. The label must read format.format(firstOfNext.getTime()). The list must hold only "Food\n0.00\n45.00\n". The first and last day entries of the current month, and the Travel entry, must not appear there. Then one click on previous must bring back the current month's label and thisMonth, so the arrows are shown to be symmetric in both directions and not only from the past. The amount format follows the two-decimal style the other expected rows already use, so 45 should appear as 45.00.

Take an example run in a month where first is the 1st of the current month. Today the initial check passes whether or not later dates leak, because no later dates exist. With the new entry, correct bounds still give Food 12.5 + 7.5 = 20.00. A query with an open upper end would give 12.5 + 7.5 + 45 = 65.00, and the second assertEquals fails. On the next-month screen, a correct query gives a single Food row of 45.00. One that reached back too far would add Salary, or a Food total larger than 45.00.

One assumption: the overview probably lets the next arrow move into months after the current one, the same way previous moves into earlier ones. If it were meant to stop at the current month, this assertion would show that rule. The header comment and the existing Travel comment stay accurate. The new comments explain why firstOfNext exists and why its entry uses Food. No other file depends on this test, and no existing check is loosened.

@@ -57,6 +57,9 @@
         Calendar lastOfPrevious = (Calendar) first.clone();
         // One day before the 1st is the previous month's last day.
         lastOfPrevious.add(Calendar.DATE, -1);
+        Calendar firstOfNext = (Calendar) first.clone();
+        // One month after day 1 is the next month's 1st; starting from day 1 nothing is clamped.
+        firstOfNext.add(Calendar.MONTH, 1);
         add("Food", "expense", 12.5, first);
         // 12.5 and 7.5 on the first and last days sum to the 20.00 Food expense expected below,
         // which checks that both ends of the month are counted.
@@ -64,6 +67,9 @@
         add("Salary", "income", 1000, first);
         // Travel falls outside this month, so it appears only after the previous arrow.
         add("Travel", "expense", 300, lastOfPrevious);
+        // This Food expense lies just past the month's end; if it leaked in, this month's Food
+        // total would read 65.00 instead of 20.00. It appears only after stepping forward.
+        add("Food", "expense", 45, firstOfNext);
 
         OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
         idle();
@@ -84,5 +90,17 @@
         idle();
         assertEquals(format.format(first.getTime()), month.getText().toString());
         assertEquals(thisMonth, screenText(activity.findViewById(R.id.rv_overview_items)));
+
+        // Next again moves past the current month and shows only the following month's entry.
+        activity.findViewById(R.id.iView_overview_next).performClick();
+        idle();
+        assertEquals(format.format(firstOfNext.getTime()), month.getText().toString());
+        assertEquals("Food\n0.00\n45.00\n", screenText(activity.findViewById(R.id.rv_overview_items)));
+
+        // Previous from there comes back to the current month unchanged.
+        activity.findViewById(R.id.iView_overview_previous).performClick();
+        idle();
+        assertEquals(format.format(first.getTime()), month.getText().toString());
+        assertEquals(thisMonth, screenText(activity.findViewById(R.id.rv_overview_items)));
     }
 }
